The event code map can only be read in one direction: callers look up a code by event name in the map they get back. Anyone holding an event code and needing the event name has to scan every entry, and must decide alone what to do when two names share a code. I want lookups in both directions on the singleton: a code from a name and a name from a code. A code claimed by more than one name should give no answer rather than an arbitrary one. The existing map accessor and its failure behaviour must stay exactly as they are.

Today the class lazily reads the asset and parses it through JsonUtils.parseMap. getEventCodeMap then hands the parsed map back. That map goes from event name to event code, and nothing else in the class offers a lookup. A caller holding a code from a log line or a server payload has to iterate over getEventCodeMap().entrySet() and compare values. Every caller that needs this will write its own loop, and each loop will settle duplicate codes in whatever way its author happens to choose.

I want two small public lookups on the instance. getEventCode(name) gives the code for a name. getEventName(code) gives the name for a code. getEventCode is a thin wrapper over the existing map. Its value is mostly symmetry and one null check in one place. getEventName needs an inverted map, built once from the parsed one and kept in a new field, codeToNameMap, next to eventCodeMap.

I can see two places to build the inverse. One is inside getEventCodeMap, right after parsing. That would change a method whose behaviour I want to leave alone. It would also open a gap when getEventCodeMap runs on two threads at once, because one thread could see eventCodeMap set before the inverse exists. So I build the inverse lazily in a private getCodeToNameMap. It calls getEventCodeMap first, returns null if that is still null, and builds the inverse only when it has a map. This keeps the current failure behaviour intact. After a JSONException, eventCodeMap stays null, codeToNameMap also stays null, and the next call still retries the read and parse the way getEventCodeMap does today. A failed load never caches an empty inverse.

Duplicate values are the real design question. parseMap probably returns a hash-based map, so iteration order is not something to rely on. "Last one wins" or "first one wins" would give an answer that can change between builds. I would rather return null for any code that more than one name maps to. buildCodeToNameMap does this with a set of codes already seen to be ambiguous. When a code turns up a second time, its entry is removed and the code goes into that set, so a third or later occurrence cannot bring it back. Null values are skipped, because a null code cannot be looked up meaningfully and would only collide with other nulls. The finished inverse is wrapped with Collections.unmodifiableMap, since it is internal state that nothing should change.

To make this concrete, take an asset containing {"login":"E01","logout":"E02","signout":"E02"}. Under the present code, getEventCodeMap().get("login") gives "E01", and getting from "E01" back to "login" needs a hand-written loop. Under the new code, getEventCode("login") gives "E01", the same value as the map lookup. getEventName("E01") gives "login". getEventName("E02") gives null, because both "logout" and "signout" claim E02. getEventName("E99") gives null because it is simply absent. getEventName(null) and getEventCode(null) both give null without calling get on the map. That matters because I can't be sure the map parseMap returns accepts a null key.

There is one caveat I accept and state in the class comment. The inverse is a snapshot, taken the first time a name is looked up by code. getEventCodeMap still returns the live, mutable map, and callers probably use it directly as they do now. If someone changes that map afterwards, getEventName will not see the change, while getEventCode will, because it reads the live map. Making the shared map unmodifiable would fix that, but it could break a caller that writes into it. That is outside what I want to change.

Beyond the new methods, I need a few things. The imports need Collections, HashMap, HashSet and Set from java.util. The header comment should describe the two lookups, the ambiguity rule and the snapshot. The field list gains codeToNameMap. I put the public lookups directly after getEventCodeMap, and the static builder just before fade, next to the other private helper. getInstance, readEventCodeMapAsset and getEventCodeMap stay as they are, so the existing call that stores getEventCodeMap() into a field elsewhere compiles and behaves the same.

Tests should cover these cases. A unique code maps back to its name. A code shared by two names gives null. A code shared by three names also gives null, which is what the ambiguous set exists for. An unknown code and a null argument give null. getEventCode agrees with getEventCodeMap().get for every key in the asset. When the asset cannot be parsed, both lookups give null, and a later call after the asset is fixed succeeds, which shows that the failure was not cached.

@@ -2,6 +2,11 @@
  * Lazily loads a string-to-string map from the "eventCodeMap" asset. The first call to
  * getEventCodeMap on the singleton reads the whole asset as UTF-8 text, parses it as a JSON object
  * through JsonUtils.parseMap, and caches the result for later calls.
+ *
+ * getEventCode looks up the code for an event name and getEventName looks up the name for a code.
+ * A code that more than one name maps to is ambiguous and getEventName returns null for it. The
+ * code-to-name table is a snapshot taken on first use, so later changes to the map returned by
+ * getEventCodeMap are not seen by getEventName.
  */
 package unnamed;
 
@@ -11,7 +16,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +29,7 @@
 
     private static EventCodeMap instance = null;
     private Map<String, String> eventCodeMap;
+    private Map<String, String> codeToNameMap;
     /**
      * Synchronized so that concurrent first calls share one instance. getEventCodeMap itself is
      * not synchronized.
@@ -48,6 +58,34 @@
         }
 
         return eventCodeMap;
+    }
+
+    public final String getEventCode(String eventName) {
+        Map<String, String> map = getEventCodeMap();
+        if(map == null || eventName == null) {
+            return null;
+        }
+        return map.get(eventName);
+    }
+
+    public final String getEventName(String eventCode) {
+        Map<String, String> reverse = getCodeToNameMap();
+        if(reverse == null || eventCode == null) {
+            return null;
+        }
+        return reverse.get(eventCode);
+    }
+
+    private Map<String, String> getCodeToNameMap() {
+        // Built only once the forward map has loaded, so a failed parse is retried here as well.
+        Map<String, String> map = getEventCodeMap();
+        if(map == null) {
+            return null;
+        }
+        if(codeToNameMap == null) {
+            codeToNameMap = buildCodeToNameMap(map);
+        }
+        return codeToNameMap;
     }
 
     private static String readEventCodeMapAsset() {
@@ -81,6 +119,25 @@
         return data;
     }
 
+    private static Map<String, String> buildCodeToNameMap(Map<String, String> source) {
+        Map<String, String> reverse = new HashMap<String, String>();
+        Set<String> ambiguous = new HashSet<String>();
+        for(Map.Entry<String, String> entry : source.entrySet()) {
+            String code = entry.getValue();
+            if(code == null || ambiguous.contains(code)) {
+                continue;
+            }
+            if(reverse.containsKey(code)) {
+                // A second name for the same code: drop it rather than pick one by map order.
+                reverse.remove(code);
+                ambiguous.add(code);
+            } else {
+                reverse.put(code, entry.getKey());
+            }
+        }
+        return Collections.unmodifiableMap(reverse);
+    }
+
     private void fade() {
         System.out.println(SingleDex.class);
     }
